The user-centre tests can only move the main looper's clock on by a length of time they guess. A guess that is too short misses the event, and one that is too long runs everything else that falls due in between, so a test cannot look at the state right when something happens. Tests should be able to let looper time run just until a condition they give holds, and to open a page the SDK starts after a delay in the same way. Each wait needs a limit in looper time and a clear failure when it is passed. Existing calls keep working as they do.

The only control over time I have here is later(long millis). Its loop goes on while the clock is short of the end or the looper still has something due, and nothing in it asks whether what the test cares about has already happened. The caller picks a number and hopes it fits. Calls in the tests pass round numbers such as 600, 1000, 2000 and 4000, which are probably chosen to be comfortably longer than some delay in the SDK.

A number like that fails in two directions. Say the SDK posts a message with a delay of 250 ms. later(200) makes thirteen idle steps of 16 ms, stands at 208 with nothing due, and returns before the message has run. later(1000) does run it, at 256, but then carries on past 1000, so anything posted as a consequence within the next 700 ms or so has run too. A test that wants to see the state just after the message has no good number to pass.

What I want is the same clock with a different stopping rule: run until a condition holds. Callable<Boolean> is already the type that next hands to Game.await, so I take it for the condition here as well. The tests are then faced with one way of phrasing "has this happened yet", and no new import is needed. The method is until(condition, millis), where millis is the limit.

The way the clock moves must not differ between the two. The present loop body is careful: when idle it sleeps 2 ms of real time so background threads can post, then jumps 16 ms; when something is due it runs exactly one task and moves 1 ms. If I copied that into a second loop, the two would drift apart the first time somebody tuned one of them. So I move the body into a private step(looper) and let both loops call it. For later this is the same sequence of calls under the same while condition, so its callers get what they get today.

With the 250 ms message and a limit of 1000, the new loop asks the condition, takes sixteen idle steps to 256, asks again, runs the message as one task and moves to 257. If the message makes the condition true, the next question ends the loop there, at 257 instead of somewhere past 1000. Since a step runs at most one task, nothing else gets in between the event and the return.

The condition is asked before each step and not after. If it already holds on entry, no looper time passes at all, which matters to a test that calls this without knowing whether the SDK acted synchronously. It also means that the condition gets one last look after the final step, before the limit is examined, so an event caused by that step still counts.

The limit needs a decision. later deliberately keeps going past its end while tasks are due, and I considered the same rule here. But a task that re-posts itself immediately is always due again after the 1 ms move, so under that rule a condition that never comes true would hang the test instead of failing it. For a wait on an event, failing is the whole point of the limit. So until stops at the limit whether or not something is due, and a comment says why it differs from later. With such a task and a limit of 100, it takes a hundred steps of 1 ms and then fails.

That choice has a cost at the edge. With a message delayed by exactly 100 ms and a limit of 100, the idle steps go from 96 to 112; the message is now due but the limit is passed, so the wait fails. A limit of 120 passes, with the message run at 112. I could shorten the last idle step to land on the limit, but then idle steps would no longer be the same as in later, for the sake of callers who pass the exact delay as a limit. I prefer to say in the Javadoc that the limit needs room to spare.

Failure is an AssertionError with the limit in its message. Returning false would be easy to ignore, and an ignored false is precisely the silent miss that a too short later gives now. An AssertionError also reads in a test report as what it is, an expectation that did not come true. For an empty looper and a limit of 100, that is seven idle steps to 112, one last look at the condition, and then the error.

The second need is in next. It waits for the started activity through Game.await and never passes a length of looper time itself. How Game.await treats the looper is outside this code and I would have to check it, so I leave the two-argument form on it; tests that open a page with next(game, OperateActivity.class) depend on it as it is. For a page that is started from a delayed message I add an overload with a limit, which first runs the clock until the start has been recorded and then calls the existing next to bring the page up. By then the condition is already true, so the await in there should have nothing left to wait for.

Both forms need the same question, whether from has a started activity waiting. The anonymous Callable inside next becomes a private started(from), used by both. Its comment about peeking has to move with it and lose the word "below", since the getNextStartedActivity call no longer follows it. Peeking remains essential: the overload asks through until and then again through next, and a version that consumed the intent would leave nothing to build the activity from.

One limitation I accept is that the limit counts looper time, not real time. While idle, each 16 ms frame costs about 2 ms of real sleep, so a limit of 1000 gives background threads only some 126 ms. Work that really depends on a slow thread is better served by a real-time wait. That is why the comments speak of the looper's clock throughout, including the file's opening comment and the class comment, which now mention both ways of letting time run.

If tests are to pin this down, four cases matter. A condition true on entry leaves SystemClock.uptimeMillis() unchanged. A message posted with 250 ms is seen with the clock short of a second message posted for 400, which must not have run. A condition that never holds fails with the AssertionError even while a task keeps re-posting itself. And an activity started from a delayed message comes back from the limited next with its intent, which shows that asking twice does not use it up.

@@ -3,7 +3,8 @@
  * the packages and intent targets the package manager reports, the activities the SDK starts and
  * the JavaScript objects its WebViews expose. Views are found by resource name through Res, so the
  * tests use the same names as the SDK's layouts. No state is kept here; each call works on the
- * current Robolectric environment.
+ * current Robolectric environment. Time is let run either for a set length or until something the
+ * test waits for has happened; both count on the looper's clock.
  */
 package cn.m4399.operate;
 
@@ -32,8 +33,8 @@
 import cn.m4399.operate.support.Res;
 
 /**
- * The user-centre tests' side: the looper's clock running on, the game box app installed, the
- * pages the SDK starts, and what their web pages reach.
+ * The user-centre tests' side: the looper's clock running on, for a time or up to an event, the
+ * game box app installed, the pages the SDK starts, and what their web pages reach.
  */
 public final class Center {
     private Center() {
@@ -43,7 +44,8 @@
      * Lets the main looper's clock run on for that long, so what the SDK posted with a delay runs:
      * a message at a time with a millisecond between them, as on a device, and on until nothing is
      * due. The floating ball animates by re-posting itself, which idle() or idleFor() (all that is
-     * due at a standing clock) would run forever.
+     * due at a standing clock) would run forever. A test that waits for an event, not for a length
+     * of time, takes until().
      */
     public static void later(long millis) throws InterruptedException {
         ShadowPausedLooper looper = (ShadowPausedLooper) Shadows.shadowOf(Looper.getMainLooper());
@@ -53,17 +55,42 @@
         // Goes on past end while tasks are due, so work posted near the end still runs; the loop
         // stops only once the looper is idle after end.
         while (SystemClock.uptimeMillis() < end || !looper.isIdle()) {
-            if (looper.isIdle()) {
-                // The short real sleep lets background threads post work before the clock jumps a
-                // 16 ms frame.
-                Thread.sleep(2);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            } else {
-                // One task at a time, with the clock moved 1 ms after each, so a task that
-                // re-posts itself at once cannot hold the clock still.
-                looper.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            step(looper);
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run on as later() does, but only until the condition holds, and
+     * fails when it still does not after that long. The clock moves by up to a frame at a time, so
+     * millis is a limit with room to spare, not the exact delay of what is waited for.
+     */
+    public static void until(Callable<Boolean> condition, long millis) throws Exception {
+        ShadowPausedLooper looper = (ShadowPausedLooper) Shadows.shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        // Asked before every step, so no time passes for what already holds, and at most one task
+        // runs between two looks.
+        while (!condition.call()) {
+            // Unlike later(), does not go on for tasks still due at end: one that re-posts itself
+            // for good would keep the test from ever failing.
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("Still waiting after " + millis + " ms on the main looper");
             }
+            step(looper);
+        }
+    }
+
+    /** Moves the looper on by one step: a task that is due, or else an idle frame. */
+    private static void step(ShadowPausedLooper looper) throws InterruptedException {
+        if (looper.isIdle()) {
+            // The short real sleep lets background threads post work before the clock jumps a
+            // 16 ms frame.
+            Thread.sleep(2);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        } else {
+            // One task at a time, with the clock moved 1 ms after each, so a task that re-posts
+            // itself at once cannot hold the clock still.
+            looper.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
     }
 
@@ -110,16 +137,30 @@
 
     /** Waits for the activity the given one starts next and brings it up, as the system does. */
     public static <A extends Activity> A next(final Activity from, Class<A> type) throws Exception {
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only peeks, so the intent stays queued for getNextStartedActivity below.
-                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        Game.await(started(from));
         // setup() drives the activity through creation and resume, so the returned page is already
         // up, as after a real start.
         return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The same for an activity started after a delay: lets the looper's clock run on until the
+     * start, and fails when there is none within that limit.
+     */
+    public static <A extends Activity> A next(Activity from, Class<A> type, long millis) throws Exception {
+        until(started(from), millis);
+        return next(from, type);
+    }
+
+    /** Whether the given activity has started another that was not brought up yet. */
+    private static Callable<Boolean> started(final Activity from) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only peeks, so the intent stays queued for getNextStartedActivity in next().
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        };
     }
 
     /** The view of a dialog by its resource name. */
